Clearing the storage today only empties the entries held in memory. The cache files in the app's private storage stay on disk, so old values can be read back from them later, and callers have no way to ask for the files to go too. Please offer a way to clear both together, limited to files this storage has itself opened since it was created, so that other private files of the app are never touched. It should tell the caller whether any of those files could not be removed. The existing in-memory clear must keep behaving as it does.

The present clearEntries does one thing: it calls entries.clear(). Nothing in it reaches the Context, so whatever openOutput has written under a name in private storage is still there afterwards. A later openInput with that name opens the old file as if nothing had been cleared. For a caller that wants the cached data gone for good, the method does half the job, and the class offers no public way to do the other half.

I do not want to change what clearEntries itself does. The post-configuration handler in the sync service fetches this storage from the service locator and calls clearEntries() on it, and it may well rely on the files surviving, for instance to load them again. Silently deleting files there would be a different result for an existing call. So the wider clear becomes a separate public method, clearEntriesAndFiles, and the old one only gains a comment saying that files are left alone.

The main question is which files to delete. Context can list every private file of the app, and deleting that whole list would be short to write, but the private directory belongs to the whole app and other components probably keep files in it. Asking the caller for names is no better, because openInput and openOutput are protected and the names are passed to them from inside the cache, not by outside code. The one thing this class knows for certain is which names have gone through those two methods, so I record them in a set and delete exactly those.

That choice has a limit I accept and write down: a file left by an earlier run of the app that has not been opened since this object was created is not in the set and is not deleted. Guessing at such files from their names would need a naming rule that this class does not have. It is better to be precise about the files it has handled than to risk removing one it has not.

A name is recorded only after the Context has opened the file. In openInput that happens inside the existing try, so a null context still raises NullPointerException before anything is recorded and still comes out as FileNotFoundException with the same text. In openOutput a null context still surfaces as NullPointerException, as its comment says. A missing file on input is never recorded either, since openFileInput throws first. It also means that clearing before start is harmless: the set is empty, the loop body never runs, the null context is never touched, and the method returns true.

The result needs some care, because Context.deleteFile returns false both when the deletion fails and when there is no such file. Reporting the second case as a failure would mislead the caller, since the wanted state already holds. So when deleteFile returns false I ask getFileStreamPath(name).exists(), and only a file that is still there makes the overall result false. Names that are gone leave the set, while a name whose file survives stays in it, so calling the method again retries just the ones that failed.

Take a storage that has written "a" and read "b". Under the present lines the only call available is clearEntries(), after which openInput("a") still returns a stream on the old content. With the new method both files are deleted, the set ends up empty, the result is true, and openInput("a") throws FileNotFoundException. If "b" had already been removed by something else, deleteFile gives false, the existence check gives false as well, and the result is still true.

Order matters a little. I delete the files first and empty the entries last, so that a value loaded from an old file just before its deletion does not normally outlive the call in memory. This does not make the whole operation atomic against a save running on another thread: a save that opens a file after its deletion creates it again. I have not locked the cache as a whole, and callers that need that guarantee still have to avoid saving at the same moment.

The set itself may be touched from several threads, so both the recording and the deletion loop synchronize on it. Opening a file stays outside that lock. If a name is recorded just after its file was deleted, the next clear finds nothing there and drops the name. If a file is created just before its name is recorded, the next clear picks it up. Neither case leaves the set wrong for good.

A test should pin down that clearEntries leaves the files in place, that the new method removes a file opened for writing and one opened for reading, and that a private file never opened through this storage survives. It should also cover the call before start, a file already gone, and a deletion that fails: there the result is false, the entries are empty all the same, and a second call tries that name again.

@@ -3,7 +3,8 @@
  * decodes the typed values stored in those files. The Context is not set at construction: start
  * must run first and pulls it from the bundle context, which must also be a ServiceLocator.
  * openInput and openOutput then open named files, and readValue decodes one value from a stream
- * opened that way into a CacheEntry. clearEntries empties the inherited entries collection.
+ * opened that way into a CacheEntry. clearEntries empties the inherited entries collection and
+ * leaves the files alone; clearEntriesAndFiles also deletes the files opened through this object.
  */
 package app.storage;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FileStorage extends PersistentCache implements
         BundleActivator {
@@ -33,8 +37,42 @@
      */
     private Context context;
 
+    /**
+     * Names of the files opened through this object and not yet deleted by clearEntriesAndFiles.
+     * Guarded by itself.
+     */
+    private final Set<String> openedNames = new LinkedHashSet<String>();
+
+    /**
+     * Empties the entries in memory only. The files stay in private storage.
+     */
     public final void clearEntries() {
         entries.clear();
+    }
+
+    /**
+     * Deletes the files opened through this object since it was created, then empties the entries.
+     * Other private files of the app are not touched.
+     *
+     * @return false if at least one of the files still exists; a later call tries it again
+     */
+    public final boolean clearEntriesAndFiles() {
+        boolean allDeleted = true;
+        synchronized (openedNames) {
+            final Iterator<String> names = openedNames.iterator();
+            while (names.hasNext()) {
+                final String name = names.next();
+                // deleteFile also returns false for a file that is already gone, so only a file
+                // that still exists counts as a failure.
+                if (context.deleteFile(name) || !context.getFileStreamPath(name).exists()) {
+                    names.remove();
+                } else {
+                    allDeleted = false;
+                }
+            }
+        }
+        clearEntries();
+        return allDeleted;
     }
 
     @Override
@@ -42,7 +80,9 @@
         // A null context, as before start has run, raises NullPointerException here, and the catch
         // turns it into FileNotFoundException so callers see a missing file.
         try {
-            return context.openFileInput(name);
+            final InputStream stream = context.openFileInput(name);
+            rememberName(name);
+            return stream;
         } catch (NullPointerException ex) {
             throw new FileNotFoundException(android.support.v4.media.a_2.b("The file ", name, " not exists."));
         }
@@ -53,7 +93,18 @@
         // This path has no such catch, so a null context surfaces as NullPointerException.
         // MODE_PRIVATE creates the file or replaces an existing one, and only this app can read
         // it.
-        return context.openFileOutput(name, Context.MODE_PRIVATE);
+        final OutputStream stream = context.openFileOutput(name, Context.MODE_PRIVATE);
+        rememberName(name);
+        return stream;
+    }
+
+    /**
+     * Called only after a file was opened, so names that failed to open are never recorded.
+     */
+    private void rememberName(final String name) {
+        synchronized (openedNames) {
+            openedNames.add(name);
+        }
     }
 
     @Override
